The change password form takes its field labels from the translation data, but its two buttons always read "save" and "cancel" in English. Let translators supply both texts under the keys SAVE and CANCEL, so the form reads in one language. Without translations the wording stays the same.

The form already has a localization path for its labels. Each one is a static array with four default entries, init refills it through I18N.Default.getStrings using the array's name as the key, and render prints the entry for the current language. The two buttons sit outside that path: their captions are literals inside one long out.print call, so nothing passed to init can reach them. A user working in another language gets translated field labels above English buttons.

I extend the existing mechanism with two more arrays, SAVE and CANCEL. The key names follow the pattern already in use, where "Old Password" is stored under OLD_PASSWORD. A caption field on each form instance would be the alternative, but every handler would then have to pick the language itself, while the label arrays already settle that in one place. The print call is split so that each caption comes from its array at __idx, like the labels.

Take a language at index 1. With no init call, the buttons read "save" and "cancel" both before and after, because the new defaults repeat those words. If the data gives "Lưu" for SAVE and "Hủy" for CANCEL at that index, the present code still prints the English words, while the new code prints "Lưu" and "Hủy". The name attributes stay save and cancel and the value stays btn_submit, so whatever tells the two buttons apart on submission is not affected by the language. The comment above the buttons calls the captions fixed English text, so it has to change too.

One thing to check is whether the translation data already holds SAVE or CANCEL entries for other screens, since this form would then pick them up, perhaps with different capitalization. A test should render once with the defaults and once after init with distinct texts per language, checking the captions and the unchanged button names. It should restore the arrays afterwards because they are static.

@@ -72,6 +72,8 @@
 	public static String  CONFIRM_NEW_PASS20[] ={"Confirm new Password","Confirm new Password","Confirm new Password","Confirm new Password"};
 	public static String  NEW_PASSWORD[] ={"New Password","New Password","New Password","New Password"};
 	public static String  OLD_PASSWORD[] ={"Old Password","Old Password","Old Password","Old Password"};
+	public static String  SAVE[] ={"save","save","save","save"};
+	public static String  CANCEL[] ={"cancel","cancel","cancel","cancel"};
 	
 	public void render(PrintWriter  out, ApplicationContext ctx)
       throws IOException {
@@ -139,8 +141,13 @@
 
 		}
 // Only the clicked button's name is sent with the submission, so the presence of save or cancel
-// shows which one was pressed; both labels here are fixed English text.
-out.print("</div></div><div class='form-group'><div class='offset-md-2 col-md-10'><button class=\"btn btn-primary\" type=\"submit\" id=\"id_btn_submit\" value=\"btn_submit\" name=\"save\" >save</button>&nbsp;<button class=\"btn btn-default\" type=\"submit\" id=\"id_btn_submit\" value=\"btn_submit\" name=\"cancel\" >cancel</button></div></div>\n");
+// shows which one was pressed; the SAVE and CANCEL labels change only the visible text, so the
+// names must stay the same in every language.
+out.print("</div></div><div class='form-group'><div class='offset-md-2 col-md-10'><button class=\"btn btn-primary\" type=\"submit\" id=\"id_btn_submit\" value=\"btn_submit\" name=\"save\" >");
+out.print(SAVE[__idx]);
+out.print("</button>&nbsp;<button class=\"btn btn-default\" type=\"submit\" id=\"id_btn_submit\" value=\"btn_submit\" name=\"cancel\" >");
+out.print(CANCEL[__idx]);
+out.print("</button></div></div>\n");
 out.print(Renderer.Util.ts(ctx));
 out.print("</form>");
 }
@@ -150,6 +157,8 @@
 	 CONFIRM_NEW_PASS20 = I18N.Default.getStrings(DATA, "CONFIRM_NEW_PASS20", "Confirm new Password");
 	 NEW_PASSWORD = I18N.Default.getStrings(DATA, "NEW_PASSWORD", "New Password");
 	 OLD_PASSWORD = I18N.Default.getStrings(DATA, "OLD_PASSWORD", "Old Password");
+	 SAVE = I18N.Default.getStrings(DATA, "SAVE", "save");
+	 CANCEL = I18N.Default.getStrings(DATA, "CANCEL", "cancel");
  }
 
 
